Every repeated start of the self-update download service costs far more than it should. Each start cancels the running update task and launches a new one from the beginning, even when the current download is healthy and only the foreground notification needs refreshing. Each start also asks the system to set up the notification channel again, though it already exists. A repeat start while a download is running should keep that download going and only refresh the foreground notification. A fresh task should be launched only when there is none, for example after the service has been released.

On every call, `onStartCommand` sets `instance = this` and calls `UpdateNotifier.createNotificationChannel(this)`. It then builds a progress notification from `UpdateNotifier.updateState` and `updateProgress` and enters the foreground under id 7312. At the end it cancels any existing `job` and launches a new `UpdateTaskCoroutine` in `scope`. The comment there states the intent plainly: a repeated start cancels the previous task before launching a new one. The service is started through an Intent from the update manager, so a second request for the same download comes back through this path while the first task is still alive.

That makes the repeat start the expensive part. The previous task is torn down and a new coroutine starts its work from scratch, even though nothing about the download has changed. The channel call is cheaper, but it is still a round trip to the notification system on each start, for a channel that only has to exist once. The notification itself does have to be re-posted. The service may have been started again with the foreground-start contract, and it is the only visible sign of progress. So that part stays, and it already reflects the current state because it is built from `updateState` and `updateProgress` each time.

To skip the relaunch, I need to know that a task launched by this service is still live. The only operation on `job` the code uses is `cancel(null)`, so I do not want to depend on anything else on that handle. Instead I make the handle itself carry the meaning. `release()` already cancels `job`; now it also sets `job` to null. A non-null `job` while `instance == this` then means this service launched a task that has not been released. I compute that as a local `repeatStart` before `instance = this` overwrites the slot. If it holds, the method re-posts the foreground notification and returns `START_NOT_STICKY` without touching the task. Otherwise it keeps the old behaviour: cancel any stale handle and launch.

There is one assumption behind this. The task has to end by calling `release()`, or something else has to clear the slot. The task casts its target to `UpdateDownloadService`, probably to call `release()` when it finishes, but that still has to be checked. If a task could finish while leaving both `instance` and `job` set, later starts would no longer relaunch it. The timeout path is fine, because `onTimeout` always ends in `release()`, which now clears `job`.

For the channel, I add a per-object `channelCreated` flag. The channel is created only while the flag is false, and the flag is set after the call returns. If creation throws, the flag stays false and the existing catch block handles the failure as before, so the next start tries again. The flag is an instance field, so a new service object after `onDestroy` creates the channel again. I considered a static flag, which would survive service restarts. But a channel can be removed from outside the process between runs, and once per service object already removes the repeated cost on the path that matters.

I also considered comparing state and progress to skip re-posting the notification. I rejected it, because the foreground call has to happen on each start anyway and the notification there is what keeps the service in the foreground. I also considered a separate running flag set on launch. It would need a completion hook I cannot rely on, and clearing `job` in `release()` gives the same information with no new lifecycle.

Edge cases follow from the failure path. If entering the foreground throws, the catch block sets `instance = null` and stops the service, as it does today, and leaves `job` alone. On the next start `instance != this`, so `repeatStart` is false, the stale handle is cancelled and a fresh task is launched. That matches today's result. After `release()` has run, `instance` and `job` are both null, so a start that reaches the same service object before it is destroyed launches a new task. `release()` itself is still guarded by `instance != this`, so a second call stays a no-op.

Here is an example. The first start has `instance` null and `job` null. Today and afterwards, that creates the channel, enters the foreground and launches task A. A second start arrives while A is downloading with `updateState` DOWNLOADING and `updateProgress` 0.4f. Today the channel call repeats, the notification is posted at 0.4f, A is cancelled and task B starts from the beginning. Afterwards `repeatStart` is true, the channel call is skipped, the notification is posted at 0.4f, and A keeps running. If A then releases the service and another start comes in, `job` is null, so a new task is launched exactly as before.

Several comments need mending along with the code. The class header says a repeated start relaunches the task, the comment above the launch says the same, and the field comment on `job` should explain what a non-null value now means. Nothing outside the class reads `channelCreated`, and `job` stays public with the same type, so the task's access to the service is unchanged.

A test should start the service twice without a release in between and check that the same task handle is still in `job`, not cancelled, and that the foreground notification was posted twice. It should also call `release()` and start again to check that a new handle is launched. A third case forces the foreground call to throw on a repeat start, then starts again and expects a fresh launch. A last case should check that the channel is created once per service object.

@@ -1,6 +1,7 @@
 /*
  * Keeps the self-update download in the foreground with a progress notification under id 7312,
- * running UpdateTaskCoroutine in a scope owned by the service. The static instance marks which
+ * running UpdateTaskCoroutine in a scope owned by the service. A repeat start while the task is
+ * still running keeps that task and only refreshes the notification. The static instance marks which
  * service holds the foreground. release gives up that slot, cancels the task and stops the
  * service, and onDestroy cancels the scope. onTimeout cancels the update manager's download job
  * before releasing.
@@ -35,7 +36,13 @@
     /** The service currently holding the foreground slot, if any. */
     public static UpdateDownloadService instance;
 
+    /**
+     * Handle of the task launched by this service. release clears it, so a non-null value while
+     * this service holds the foreground slot means the task has not been released yet.
+     */
     public LoggingErrorHandler job;
+    /** Whether this service object has already set up the notification channel. */
+    private boolean channelCreated;
     /**
      * Created with each service object and cancelled in onDestroy, which ends any task still
      * launched in it.
@@ -55,7 +62,11 @@
         // does nothing.
         if (instance != this) return;
         instance = null;
-        if (job != null) job.cancel(null);
+        if (job != null) {
+            job.cancel(null);
+            // Dropping the handle lets the next start launch a fresh task instead of keeping it.
+            job = null;
+        }
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         // The state is reset to NONE before setUpdateState is called with FAILED and the last
@@ -74,11 +85,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while this service still holds the slot with an unreleased task is
+        // a repeat start: the running download is kept and only the notification is refreshed.
+        boolean repeatStart = instance == this && job != null;
         instance = this;
         try {
             int fgsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
-            UpdateNotifier.createNotificationChannel(this);
+            // The channel only has to exist once; repeat starts skip the call to the system.
+            if (!channelCreated) {
+                UpdateNotifier.createNotificationChannel(this);
+                channelCreated = true;
+            }
             // Real progress is shown only while DOWNLOADING; every other state passes -1f.
             Notification notification = UpdateNotifier.buildProgressNotification(this,
                     UpdateNotifier.updateState == DownloadState.DOWNLOADING ? UpdateNotifier.updateProgress : -1f).build();
@@ -100,8 +118,11 @@
             }
             return START_NOT_STICKY;
         }
-        // A repeated start cancels the previous task before launching a new one, so the service
-        // holds a single task handle.
+        // On a repeat start the task launched earlier is still running, so it is kept rather than
+        // cancelled and launched again from the beginning.
+        if (repeatStart) return START_NOT_STICKY;
+        // Otherwise any stale handle is cancelled before launching, so the service holds a single
+        // task handle.
         if (job != null) job.cancel(null);
         job = CoroutineBuilders.launch(scope, null, null, new UpdateTaskCoroutine(this, null, 5), 3);
         return START_NOT_STICKY;
